Make the sheet's column records hold to column order, with each column in at most one record. Today COLINFO records that a file stores out of order or overlapping are kept exactly so, and adding a record across an existing range leaves both covering the same columns, so which one applies depends on list position.

After loading, records should be ordered and disjoint. The earlier record in the file keeps a contested column, and a record with no free column left is dropped. An added record should take over its columns, leaving the rest of the old ranges as they were. Well-formed sheets must load unchanged.

The class comment promises the COLINFO records of a sheet in column order, but the constructor that reads from the stream does nothing to make that true. It appends each record as `getNext()` delivers it, so the list has whatever order the file has. If the file stores columns 5 to 7 first and 0 to 2 second, the list starts with 5 to 7. Nothing looks at overlap either: two records that both claim column 4 both go in.

That matters because the rest of the class trusts the order. `a(ColumnInfoRecord)` walks forward while `field_1_first_col` is below the new record's first column and inserts where the walk stops. On the list 5 to 7, 0 to 2, a new record for column 3 stops at position 0, ahead of both, which is the wrong place. `joins` only accepts a left record whose last column plus one equals the right record's first, so two touching ranges stored the wrong way round never qualify. `SheetModel` also steps through `records` by position and inserts at the position it reaches, so it probably relies on the order as well.

The second weakness is in `a(ColumnInfoRecord)` even when the list is sorted. Take a list holding one record for columns 0 to 10 and add one for columns 3 to 5. The walk passes the first record because 0 is less than 3, and the new one lands after it. The list is now 0 to 10 followed by 3 to 5, and column 4 belongs to both. A lookup that takes the first match, which is probably how it works, would return the old record, so the added one has no effect. Add them the other way round, 0 to 10 into a list with 3 to 5, and the new record comes first and wins. The outcome depends on where the ranges start, which no caller would expect.

For loading, simply sorting the list by first column is the obvious cheap answer, but I do not want it. It repairs the order and leaves overlaps in place, and it can change which of two overlapping records comes first. With 3 to 5 stored before 0 to 10, the narrow record is ahead today and would be behind after a sort. I prefer a rule that keeps the current precedence: whichever record the file lists earlier keeps a contested column.

So the constructor hands each record to `addUncovered`, which walks the already ordered list and fills only the gaps. It carries a moving `first`. When the next existing record starts beyond `first`, the stretch up to the column before it, or up to the new record's own end, goes in at that position. Then `first` moves past the existing record's last column. Whatever remains after the walk is appended at the end. Since every insertion lands in a gap, the list is ordered and disjoint after each record read.

With 3 to 5 followed by 0 to 10, today's list is just those two in that order. Under the new lines the second record meets 3 to 5 with `first` at 0, contributes 0 to 2 ahead of it, moves `first` to 6, and contributes 6 to 10 at the end. The result is 0 to 2, 3 to 5, 6 to 10, with column 4 still under the narrow record. For 5 to 7 followed by 0 to 2, the gap before column 5 takes the whole of 0 to 2 and the list is sorted.

Adding through `a(ColumnInfoRecord)` needs the opposite precedence, since a caller who adds a record means it to apply. Before the insertion walk, `release` takes the new range out of every record that covers part of it. It goes backwards through the list, so replacing an entry by up to two leftovers does not disturb positions still to be visited. In the 0 to 10 and 3 to 5 example, the old record becomes 0 to 2 and 6 to 10, and the existing walk then puts 3 to 5 between them.

Both helpers cut ranges through `part`. It returns the very same record when the requested range is the record's own, so a well-formed sheet keeps the instances that came from the stream, in the same order. Otherwise it takes a copy through the existing `b(ColumnInfoRecord)` and narrows the two column fields, so the leftovers carry the width, format and options of the record they come from, as far as `copy()` carries them. One consequence is that a caller still holding a record that has been trimmed holds one no longer in the list. I accept that, because shrinking it in place would need a special case for the split.

A record that finds no free column on loading contributes nothing, and so does one whose last column lies before its first, because the loop and the final append both require `first <= last`. Record counts for overlapping files can therefore differ from today, which is the point. I do not add a check for reversed ranges to `a(ColumnInfoRecord)`; no sensible caller builds one.

I leave `a(int, ColumnInfoRecord)` as a plain insertion. `SheetModel` uses it while it is splitting a range, at a position it has worked out itself, and trimming neighbours there could interfere with a split halfway through. Its description currently sits above the wrong method, directly over the comment for the ordered one, so I put it where it belongs and say that order and overlap are the caller's concern there.

Tests should load 5 to 7 then 0 to 2 and expect sorted ranges, load 3 to 5 then 0 to 10 and expect the three pieces with their own widths, and load a duplicate of an existing range and expect one record. For adding, 3 to 5 into 0 to 10 should give three records, and a range spanning several existing ones should swallow the inner ones and trim the outer two. A well-formed sequence should come back with the same instances.

@@ -9,7 +9,8 @@
 import org.apache.poi.hssf.record.Record;
 
 /**
- * The COLINFO records of a sheet, in column order.
+ * The COLINFO records of a sheet, in column order. A column belongs to one
+ * record at most.
  */
 public final class ColumnInfoRecordsAggregate extends RecordAggregate {
     public final List<ColumnInfoRecord> records = new ArrayList<>();
@@ -17,10 +18,13 @@
     public ColumnInfoRecordsAggregate() {
     }
 
-    /** Reads the run of COLINFO records at the stream's position. */
+    /**
+     * Reads the run of COLINFO records at the stream's position. They may come in any
+     * order; where they overlap, the earlier one in the stream keeps the column.
+     */
     public ColumnInfoRecordsAggregate(RecordStream stream) {
         while (stream.peekNextSid() == ColumnInfoRecord.sid)
-            records.add((ColumnInfoRecord) stream.getNext());
+            addUncovered((ColumnInfoRecord) stream.getNext());
     }
 
     /** The number of records. */
@@ -42,15 +46,16 @@
         return null;
     }
 
-    /** Inserts a record at index. */
-    /** Adds a record in column order. */
+    /** Adds a record in column order. It takes its columns over from the records there. */
     public void a(ColumnInfoRecord record) {
+        release(record.field_1_first_col, record.field_2_last_col);
         int at = 0;
         while (at < records.size() && records.get(at).field_1_first_col < record.field_1_first_col)
             at++;
         records.add(at, record);
     }
 
+    /** Inserts a record at index. The caller sees to the column order and to overlaps. */
     public void a(int index, ColumnInfoRecord record) {
         records.add(index, record);
     }
@@ -66,6 +71,39 @@
         if (index > 0 && joins(records.get(index - 1), records.get(index))) {
             records.get(index - 1).field_2_last_col = records.get(index).field_2_last_col;
             records.remove(index);
+        }
+    }
+
+    /** Adds those columns of the record that no other record covers yet, in column order. */
+    private void addUncovered(ColumnInfoRecord record) {
+        int first = record.field_1_first_col;
+        int last = record.field_2_last_col;
+        int at = 0;
+        while (at < records.size() && first <= last) {
+            ColumnInfoRecord next = records.get(at);
+            if (next.field_1_first_col > first) {
+                records.add(at, part(record, first, Math.min(last, next.field_1_first_col - 1)));
+                at++;
+            }
+            first = Math.max(first, next.field_2_last_col + 1);
+            at++;
+        }
+        if (first <= last)
+            records.add(part(record, first, last));
+    }
+
+    /** Takes the columns first to last out of the records that cover them. */
+    private void release(int first, int last) {
+        // backwards, as a record may leave a part on either side
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ColumnInfoRecord r = records.get(i);
+            if (r.field_2_last_col < first || r.field_1_first_col > last)
+                continue;
+            records.remove(i);
+            if (r.field_2_last_col > last)
+                records.add(i, part(r, last + 1, r.field_2_last_col));
+            if (r.field_1_first_col < first)
+                records.add(i, part(r, r.field_1_first_col, first - 1));
         }
     }
 
@@ -94,6 +132,16 @@
         return record.copy();
     }
 
+    /** The record itself if it covers just the columns first to last, else a copy that does. */
+    private static ColumnInfoRecord part(ColumnInfoRecord record, int first, int last) {
+        if (record.field_1_first_col == first && record.field_2_last_col == last)
+            return record;
+        ColumnInfoRecord part = b(record);
+        part.field_1_first_col = first;
+        part.field_2_last_col = last;
+        return part;
+    }
+
     @Override
     protected List<Record> records(InternalWorkbook context) {
         return new ArrayList<>(records);
